RevealController can only reveal one key at a time, so a screen that walks a user through several coachmarks has to keep the order and its own position, and an unregistered key makes revealByKey throw. Let callers hand over an ordered list of keys, move forward and back through it, and ask whether a step exists in either direction. Unregistered keys are skipped; a step with nowhere to go changes nothing and reports that. Hiding keeps the place, while revealing a single key directly or clearing the revealables ends the walk. Saved state keeps its format and excludes the walk.

RevealController knows two things about order: currentRevealable and pendingRevealable. The private reveal function moves the first into the second, looks the new one up in revealables and sets revealed to true. That is enough for one reveal and the transition from the one before it, but nothing here says what comes next. The controller is used for coachmarks, and coachmarks are usually shown as a tour, so each screen that wants one has to hold its own list and index beside the controller.

The awkward part for such a screen is registration. revealByKey throws an IllegalArgumentException when isRegistered returns false, which is right for a single explicit request. In a tour, though, a missing target is often normal, because an element may not be composed on this device or in this state. The caller then has to test every key before asking for it, and the controller already owns the map that answers the question. That is the main reason to put the walk here and not in a helper outside.

Take keys "a", "b" and "c" where only "a" and "c" are registered. Today the caller reveals "a", then asks for "b", and gets the exception with the text: Revealable with key "b" not found. With the new functions, revealSequence on that list reveals "a" at index 0. revealNext looks at index 1, finds "b" unregistered, moves on to index 2 and reveals "c", with "a" as the pending revealable. A further revealNext returns false and leaves "c" current. revealPrevious then skips "b" again and returns to "a", with "c" pending.

I keep the position as an explicit index inside a small private class, RevealSequence, together with the list. The tempting alternative is to store only the list and find the position by looking up the current key in it. That breaks as soon as a key appears twice: in "a", "b", "a" the lookup always lands on the first "a", and the walk loops forever. An index has no such problem. Holding the list and index in one state value also means a reader never sees a new list paired with an old index.

The search lives in one method, move, which takes a direction of 1 or -1 and a check for registration. It returns a new RevealSequence at the nearest registered key, or null when it runs past either end. Starting a walk is the same search from index -1, so an unregistered first key is skipped exactly as a middle one is. Because the check happens at each step, a key registered after the walk started is still found when the walk reaches it, and one that has gone away is passed over.

hasNext and hasPrevious use the same move, so a button that depends on them agrees with what the step would do at that moment. They read the sequence from snapshot state and the registrations from the mutableStateMapOf map, so a composable that calls them recomposes when a step is taken or when a neighbouring key is registered. Between that read and a tap the registrations can still change, which is why revealNext and revealPrevious return a Boolean of their own.

All steps go through the existing mutex. Mutex from kotlinx.coroutines is not reentrant, so a step that takes the lock to find its target must not then call something that takes it again. I therefore turn the private reveal into a plain function that expects the lock to be held, and let revealByKey, revealSequence and the step function each take it once. Search and reveal then sit in the same locked block, so two quick calls to revealNext move two places and cannot both start from the same index.

revealByKey keeps its check, its exception and its order of work: it still checks before taking the lock, and still sets pending, current and revealed as before. The one addition is that it passes null as the sequence, so a direct reveal ends any walk in progress. I considered letting it jump inside the list when the key happens to be there, but with repeated keys that is ambiguous, and a caller that asks for one key has most likely left the tour. Callers that never start a sequence notice nothing.

Hiding is different. None of the new code writes the sequence on hide, so the place is kept and a later revealNext continues from it. That suits a tour that closes the overlay, scrolls, and goes on. It also means hasNext does not flip while the overlay is fading out, so a button label should not change under the user. clearRevealables does end the walk, since after it there is no current revealable to step from; its comment has to say so.

An empty list, or one with no registered key, cannot start a walk. I throw IllegalArgumentException there, in line with revealByKey, because the caller passed something that cannot be shown. The throw comes before any state is written, so an earlier walk and the current revealable survive it. The list is copied at the start, so a caller that later changes its own mutable list does not shift the index. A step without a running sequence is not an error and simply returns false.

The saver stores the visibility flag and the current key, and I leave that format alone because saved data may depend on it. The consequence is that a restored controller can reselect its current key but has no sequence, so hasNext and hasPrevious return false until the screen starts one again. I state this in the header comment, since it is the limit people are most likely to run into.

Tests should pin the "a", "b", "c" case in both directions, including the pending revealable after each step and the false result at both ends. They should also cover a list with a repeated key, a key registered only after the start, and a failed start that leaves an earlier walk usable. The remaining cases are a walk resumed after hide, one ended by revealByKey, and one ended by clearRevealables. A plain revealByKey on an unregistered key should still throw with the same message.

@@ -6,6 +6,11 @@
  * A key given at construction makes the first revealable registered with that key current, once.
  * The saver stores the visibility flag and the current key so a restored controller can reselect
  * it.
+ *
+ * revealSequence reveals the first registered key of an ordered list; revealNext and
+ * revealPrevious then move along it under the same mutex, skipping keys not registered at that
+ * moment. Hiding keeps the place in the sequence, revealByKey and clearRevealables end it, and
+ * the saver does not store it.
  */
 package app.reveal
 
@@ -30,6 +35,7 @@
     private val mutex = Mutex()
     private var revealed by mutableStateOf(revealed)
     private val revealables = mutableStateMapOf<Any, Revealable>()
+    private var sequence by mutableStateOf<RevealSequence?>(null)
     var currentRevealable by mutableStateOf<Revealable?>(null)
         private set
     var pendingRevealable by mutableStateOf<Revealable?>(null)
@@ -44,6 +50,16 @@
     fun isRegistered(key: Any): Boolean = keys.contains(key)
 
     fun isRevealed(): Boolean = revealed
+
+    /**
+     * Whether the running sequence has a registered key after the one revealed last.
+     */
+    fun hasNext(): Boolean = sequence?.move(1, this::isRegistered) != null
+
+    /**
+     * Whether the running sequence has a registered key before the one revealed last.
+     */
+    fun hasPrevious(): Boolean = sequence?.move(-1, this::isRegistered) != null
 
     fun register(revealable: Revealable) {
         revealables[revealable.key] = revealable
@@ -74,12 +90,14 @@
         }
     }
 
-    private suspend fun reveal(key: Any) {
-        mutex.withLock {
-            pendingRevealable = currentRevealable
-            currentRevealable = revealables[key]
-            revealed = true
-        }
+    /**
+     * Call only while holding the mutex. A null sequence ends the running one.
+     */
+    private fun reveal(key: Any, sequence: RevealSequence?) {
+        pendingRevealable = currentRevealable
+        currentRevealable = revealables[key]
+        revealed = true
+        this.sequence = sequence
     }
 
     suspend fun revealByKey(key: Any) {
@@ -87,15 +105,67 @@
             throw IllegalArgumentException("Revealable with key \"$key\" not found")
         }
 
-        reveal(key)
+        mutex.withLock {
+            reveal(key, sequence = null)
+        }
     }
 
     /**
-     * Drops current and pending but keeps registrations and the revealed flag.
+     * Starts a sequence over the keys in the given order and reveals the first registered one.
+     */
+    suspend fun revealSequence(keys: List<Any>) {
+        mutex.withLock {
+            val start = RevealSequence(keys.toList(), index = -1).move(1, this::isRegistered)
+                ?: throw IllegalArgumentException("No revealable found for any key in $keys")
+
+            reveal(start.currentKey, start)
+        }
+    }
+
+    /**
+     * Reveals the next registered key of the sequence. Returns false, changing nothing, if there
+     * is none.
+     */
+    suspend fun revealNext(): Boolean = revealInSequence(1)
+
+    /**
+     * Like revealNext, but towards the start of the sequence.
+     */
+    suspend fun revealPrevious(): Boolean = revealInSequence(-1)
+
+    private suspend fun revealInSequence(direction: Int): Boolean =
+        mutex.withLock {
+            val target = sequence?.move(direction, this::isRegistered) ?: return@withLock false
+            reveal(target.currentKey, target)
+            true
+        }
+
+    /**
+     * Drops current, pending and the sequence but keeps registrations and the revealed flag.
      */
     fun clearRevealables() {
+        sequence = null
         currentRevealable = null
         pendingRevealable = null
+    }
+
+    /**
+     * Keys in reveal order and the index of the one revealed last, -1 before the first reveal.
+     */
+    private class RevealSequence(private val keys: List<Any>, private val index: Int) {
+        val currentKey: Any
+            get() = keys[index]
+
+        /**
+         * Moves by direction, 1 or -1, to the nearest registered key; null if there is none.
+         */
+        fun move(direction: Int, isRegistered: (Any) -> Boolean): RevealSequence? {
+            var target = index + direction
+            while (target in keys.indices && !isRegistered(keys[target])) {
+                target += direction
+            }
+            return if (target in keys.indices) RevealSequence(keys, target) else null
+        }
     }
 
     companion object RevealControllerSaver {
